The scroll offset, extent and range calculations assume that every line of the list holds exactly one item. When several items share a line, as in a grid, a partly filled last line changes the estimated item size, so the scrollbar range and offset drift while the user scrolls. With smooth scrolling off, the results count items, although scrolling moves by whole lines. Callers should be able to tell all three calculations how many items share a line and get results based on lines. Calls that say nothing about this must keep today's results.

The three scroll functions work from item positions. computeScrollExtent with smoothScrollbarEnabled off returns the difference between the start and end child positions plus one. computeScrollOffset and computeScrollRange use the same inclusive count as a divisor: they divide the laid-out pixel area by it to get an average size, then multiply that average by the items before the view or by state.itemCount(). This is sound only while one item takes one line along the scroll axis.

In a grid the laid-out area is the height of several rows, but the divisor is the number of items in them. The average is then a fraction of a row, and the scaled result is right only if every line involved is full. A short last line breaks that, because the divisor drops while the area does not.

Take 50 items, three to a row, each row 100 px high. With children at positions 9 to 23 laid out over 500 px, itemRange is 15, so the range is 500 / 15 * 50, which toInt() truncates to 1666. Scrolled to the end, with positions 36 to 49 over the same 500 px, itemRange is 14 and the range becomes 1785. The content has not changed, yet its estimated length has. In that second state, with the start child exactly at the padded start, the offset is 36 * 500 / 14, rounded to 1286, although only twelve rows, or 1200 px, lie above it.

The remedy is to count lines instead of items. I add a trailing spanCount parameter with a default of 1 to each of the three functions, and I convert positions to lines by integer division. For the same two states, positions 9 and 23 fall on lines 3 and 7, and positions 36 and 49 fall on lines 12 and 16. Both span five lines, so the average is 100 px. The 50 items make 17 lines, so the range is 1700 in both states, and the second offset is 12 * 100, or 1200.

I considered dividing the finished item-based results by the number of items per line, but that keeps the error, because the average has already been taken over a partly filled line by then. Working the value out inside these functions is also unattractive: they would have to learn which kind of layout manager they were given, while the caller probably knows it already. An explicit parameter keeps them plain arithmetic, in the same way that reverseLayout is passed in.

The conversion has to happen before any subtraction. Children at positions 3 and 7 are five items apart inclusively, and five divided by three, rounded up, happens to give two lines. Positions 2 and 3, however, also lie on two different lines, and there the rounded-up division gives one. linesSpanned therefore divides each position first and takes the distance between the resulting lines. lineCount rounds the total up, so a partly filled last line counts as a full one.

Reverse layout needs the same care. The items before the view are those past maxPosition, so I subtract the line of maxPosition from the total number of lines, and then one more. With 50 items and maxPosition 14, the result with smoothScrollbarEnabled off is 35 today and stays 35 for one item per line. With three per line it becomes 17 - 4 - 1, or 12. The clamp with max(0, ...) stays in both directions.

With spanCount at 1, every division returns its operand unchanged. linesSpanned then equals the old inclusive count, and lineCount equals state.itemCount(). The float expressions keep their order of operations, including Math.round in the offset and toInt() in the range, so calls that omit the argument get the same numbers. The pixel extent needs no correction, since it comes directly from the decorated edges and the cap at helper.totalSpace() and never uses an item count. Its signature still gains the parameter, because its count with smoothScrollbarEnabled off must be in the same unit as the other two.

There are limits. The arithmetic assumes that each item takes exactly one span, so a grid with full-width headers would need a real mapping from position to line, and I leave that out. spanCount must be at least 1, and zero fails with an ArithmeticException once a division is reached. The comments that speak of item counts also have to change, because the functions now measure in lines, and a line is a single item only by default.

Tests should pin the two grid states above, expecting a range of 1700 in both and offsets of 300 and 1200 with the start child at the padded start. With smoothScrollbarEnabled off, the second state should give an offset of 12, an extent of 5 and a range of 17, so that offset and extent add up to the range at the end of the list. The reverse case with maxPosition 14 belongs there too. Finally, the same inputs without spanCount should still give the item-based numbers, such as 1666 and 1785.

@@ -3,8 +3,9 @@
  * layout manager, byte and string utilities, coroutine error routing and Compose pieces. The view
  * shims keep process-wide state in companion fields, so one missing method or field switches every
  * instance to its fallback for good. The three scroll functions share the same empty guard and
- * smoothScrollbarEnabled switch. When it is off they measure in item counts, and when it is on
- * they measure in pixels estimated from the children currently laid out.
+ * smoothScrollbarEnabled switch. When it is off they measure in line counts, and when it is on
+ * they measure in pixels estimated from the children currently laid out. A line holds spanCount
+ * items, each taking one span; by default that is 1, so a line is a single item.
  */
 package unnamed
 
@@ -193,6 +194,7 @@
             endChild: View?,
             layoutManager: j,
             smoothScrollbarEnabled: Boolean,
+            spanCount: Int = 1,
         ): Int {
             // No children, no items or a missing child give 0, matching the offset and range
             // functions.
@@ -200,8 +202,9 @@
                 return 0
             }
             if (!smoothScrollbarEnabled) {
-                // Counts the items spanned, inclusive: children at positions 3 and 7 give 5.
-                return abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1
+                // Counts the lines spanned, inclusive: children at positions 3 and 7 give 5 with
+                // one item per line and 2 with three.
+                return linesSpanned(startChild, endChild, layoutManager, spanCount)
             }
             val extent = helper.decoratedEnd(endChild) - helper.decoratedStart(startChild)
             // Pixel span from the start child's decorated start to the end child's decorated end,
@@ -218,29 +221,29 @@
             layoutManager: j,
             smoothScrollbarEnabled: Boolean,
             reverseLayout: Boolean,
+            spanCount: Int = 1,
         ): Int {
             if (layoutManager.childCount == 0 || state.itemCount() == 0 || startChild == null || endChild == null) {
                 return 0
             }
             val minPosition = min(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild))
             val maxPosition = max(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild))
-            // In reverse layout the items before the view are those past the highest position: 50
-            // items with maxPosition 14 give 35.
-            val itemsBefore = if (reverseLayout) {
-                max(0, state.itemCount() - maxPosition - 1)
+            // In reverse layout the lines before the view are those past the highest position: 50
+            // items with maxPosition 14 give 35 with one item per line and 12 with three.
+            val linesBefore = if (reverseLayout) {
+                max(0, lineCount(state, spanCount) - maxPosition / spanCount - 1)
             } else {
-                max(0, minPosition)
+                max(0, minPosition / spanCount)
             }
             if (!smoothScrollbarEnabled) {
-                return itemsBefore
+                return linesBefore
             }
             val laidOutArea = abs(helper.decoratedEnd(endChild) - helper.decoratedStart(startChild))
-            val itemRange = abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1
-            val averageSize = laidOutArea.toFloat() / itemRange
-            // Scales the items before the view by the average child size and adds how far the
-            // first child sits before the padded start. Positions 10 to 14 over 500 px give 100
-            // each; with padding 0 and a start of -30 the result is 1030.
-            return Math.round(itemsBefore * averageSize + (helper.startAfterPadding() - helper.decoratedStart(startChild)))
+            val averageSize = laidOutArea.toFloat() / linesSpanned(startChild, endChild, layoutManager, spanCount)
+            // Scales the lines before the view by the average line size and adds how far the
+            // first child sits before the padded start. With one item per line, positions 10 to 14
+            // over 500 px give 100 each; with padding 0 and a start of -30 the result is 1030.
+            return Math.round(linesBefore * averageSize + (helper.startAfterPadding() - helper.decoratedStart(startChild)))
         }
 
         @JvmStatic
@@ -251,19 +254,37 @@
             endChild: View?,
             layoutManager: j,
             smoothScrollbarEnabled: Boolean,
+            spanCount: Int = 1,
         ): Int {
             if (layoutManager.childCount == 0 || state.itemCount() == 0 || startChild == null || endChild == null) {
                 return 0
             }
             if (!smoothScrollbarEnabled) {
-                return state.itemCount()
+                return lineCount(state, spanCount)
             }
             val laidOutArea = helper.decoratedEnd(endChild) - helper.decoratedStart(startChild)
-            val itemRange = abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1
-            // Scales the average child size to all items: 500 px over 5 children with 50 items
-            // gives 5000.
-            return (laidOutArea.toFloat() / itemRange * state.itemCount()).toInt()
-        }
+            val lineRange = linesSpanned(startChild, endChild, layoutManager, spanCount)
+            // Scales the average line size to all lines: 500 px over 5 lines with 50 items gives
+            // 5000 with one item per line and 1700 with three.
+            return (laidOutArea.toFloat() / lineRange * lineCount(state, spanCount)).toInt()
+        }
+
+        /**
+         * Counts the lines from the one holding [startChild] to the one holding [endChild],
+         * inclusive. Each position is turned into a line before the distance is taken, so a partly
+         * filled last line counts as a whole one.
+         */
+        private fun linesSpanned(startChild: View, endChild: View, layoutManager: j, spanCount: Int): Int {
+            val startLine = layoutManager.getPosition(startChild) / spanCount
+            val endLine = layoutManager.getPosition(endChild) / spanCount
+            return abs(startLine - endLine) + 1
+        }
+
+        /**
+         * Counts the lines needed for all items, rounding up: 50 items at three per line give 17.
+         * Expects at least one item.
+         */
+        private fun lineCount(state: ListState, spanCount: Int): Int = (state.itemCount() - 1) / spanCount + 1
 
         /**
          * Shifts a 16-byte block left by one bit, reducing with 0x87 when the top bit was set.
